Rotating the user detail screen loses work. The notification settings loaded earlier are written back even though the user is still on the screen, the hosted fragment is replaced by a new one, and the progress bar of a running save is not shown again. Leaving during a save also writes the old settings back before the result is known.

Unsaved changes and save progress should survive a configuration change. Save should be unavailable while a save runs. Leaving during a save should wait for it: close on success, stay open on failure, and close at once on a second attempt.

The trouble starts in onDestroy. It checks only isUserUpdated, and when that is false it passes currentUserNotificationSettings to setUserNotificationSettings. Android calls onDestroy for a rotation as well as for a real exit, so the present code cannot tell "the user gave up" from "the activity is being rebuilt". In both cases the last known settings are written back.

The fields make this worse. currentUserNotificationSettings and isUserUpdated are plain properties of the activity, so a recreated instance starts with null and false. The progress bar has the same weakness: only updateUser makes it visible, so an instance created while a save is running does not show it. The save outcome may still arrive later, but until then the user sees a screen that looks idle.

The fragment is the third part of the same problem. initUi always runs a replace with a new UserDetailFragment. After a recreation the FragmentManager has already restored the previous fragment, so the replace throws it away together with its restored view state. I only want to add the fragment when the container has none, which findFragmentById answers directly.

Take a concrete case. The screen loads settings A, the user changes them to B without saving, and the device rotates. Under the present lines isUserUpdated is false, so onDestroy writes A back and B is probably gone from storage. Under the new lines isChangingConfigurations is true, so nothing is written and A is only marked as the fallback. If the user then leaves without saving, A is written back, as it would be without the rotation.

Skipping the write during a rotation is not enough on its own. According to the file's header comment, onCreate asks for the notification settings every time, so the next instance loads them again and may well receive B. If the observer simply kept the latest value, B would become the fallback and an abandoned change would stay. That is why holdNotificationSettings marks A as held, after which keepNotificationSettings ignores later emissions. On a fresh screen nothing is held, and the latest emission still wins as it does today.

Holding applies only when there is something to protect. If no settings have arrived yet, the flag stays false and the next instance can take the first ones it receives. If the last update succeeded, A is no longer a sensible fallback, so it is not held either. The success result itself is carried over, so leaving after a successful save and a rotation still writes nothing.

For storage I considered onSaveInstanceState. It would need UserProfileNotification to be something a Bundle can carry, which I would have to check first. It has a worse flaw too: a Bundle survives the end of the process, while a running save does not. A restored "saving" flag would then leave the progress bar visible and the button disabled with no result ever coming. A small ViewModel has the lifetime I need, because it is handed on during a configuration change and dropped otherwise. I obtain it through ViewModelProvider, and I keep it in this file because only this activity needs it.

I could also put these values into UserDetailViewModel, but that class is also responsible for the loads and the update call. The new state concerns when the window may close and what it writes back on exit, which is this activity's own job. The class is internal rather than private because the default factory creates it by reflection and needs access to its constructor.

The second problem is leaving during a save. Today a user who taps the save button and then the up arrow closes the screen at once. If no result has arrived and isUserUpdated is still false, onDestroy writes A back while B is being saved. If the save then succeeds, the stored settings and the saved ones probably disagree. Under the new lines the first finish() call during a save only records the wish to leave. When isUserUpdated emits true, the screen closes and nothing is written back.

When the save fails, I keep the screen open and forget the request. Closing would write A back and discard B without giving the user a chance to try again. There must also be a way out if no result ever comes, so a second attempt to leave during the same save goes straight to super.finish(). In that case onDestroy applies the same rule as today, and with isUserUpdated false it writes A back.

finish() is the right place for the waiting, because the file already overrides it so that every way of finishing gets the pop animations. The up arrow needs one addition. onOptionsItemSelected passes the event to super after calling finish(), and the framework may then run its own up navigation if the event counts as unhandled. So when finish() has been postponed and isFinishing is false, the method returns true. In every other case the event still goes to super as before.

Disabling the button during a save follows from the same state. Two overlapping updates would give two results, and the first one would end the saving state while the second update was still running. showSaveProgress sets the progress bar and the button together from isSaving, so they cannot drift apart. On a fresh start I do not call it, which leaves the initial visibility to the layout. Any emission of isUserUpdated still hides the bar, whatever the outcome.

One point needs checking. If isUserUpdated in UserDetailViewModel is ordinary LiveData rather than a one-time event, a new observer receives the previous result again. A rotation during a second save could then take the first save's result for the current one and hide the bar too early. The existing comment calls it an event, so this is probably not an issue, and the activity cannot distinguish the two results by itself.

UserTest builds this activity with Robolectric and calls setup(), which is a fresh start with an empty container, so the fragment is still added there. New tests should recreate the activity after the settings have loaded and check that nothing is written back, then finish it and check that the original settings are. They should also cover leaving during a save with a true result, with a false result, and with a second attempt before any result. A last case should recreate the activity during a save and check that the bar is visible and the button disabled.

@@ -2,10 +2,11 @@
  * Shows a user's profile header and hosts UserDetailFragment, all driven by LiveData from
  * UserDetailViewModel. onCreate inflates the binding, sets up the toolbar and click handlers, and
  * subscribes the observers, then asks for the profile and the notification settings. The profile
- * observer stores the profile and fills the header. The notification observer keeps the latest
- * settings, and the update observer records the save result and hides the progress bar. On
- * destroy, unless the last update result was true, the last known notification settings are
- * written back through the view model.
+ * observer stores the profile and fills the header. The notification observer keeps the settings
+ * to fall back to, and the update observer records the save result and hides the progress bar.
+ * UserDetailScreenState carries both across configuration changes. On any other destroy, unless
+ * the last update result was true, the kept notification settings are written back through the
+ * view model.
  */
 package com.lanridor.ui.user.detail
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,19 +36,20 @@
     private lateinit var binding: ActivityUserDetailBinding
     private lateinit var currentUserProfileData: UserProfileData
     /**
-     * Stays null until the view model emits non-null settings; null emissions never clear it.
+     * Handed on to the next instance when a configuration change recreates the activity.
      */
-    private var currentUserNotificationSettings: UserProfileNotification? = null
-    /**
-     * Written only by the isUserUpdated observer, and a later false emission resets it; onDestroy
-     * reads it.
-     */
-    private var isUserUpdated = false
+    private val screenState: UserDetailScreenState by lazy {
+        ViewModelProvider(this).get(UserDetailScreenState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         initUi()
+        if (screenState.isSaving) {
+            // The previous instance started this save, so its progress is shown again here.
+            showSaveProgress()
+        }
         // The two loads below return nothing here; their results reach the activity only through
         // these observers.
         setUserDetailViewModelSubscribers()
@@ -55,9 +59,13 @@
 
     override fun onDestroy() {
         // Nothing is written when the last update succeeded, or when no settings ever arrived.
-        if (!isUserUpdated) {
-            // User was not updated, save the current notification settings
-            currentUserNotificationSettings?.let { userNotificationSettings ->
+        if (isChangingConfigurations) {
+            // The next instance loads the settings again, possibly with unsaved changes in them,
+            // so the ones known now stay the fallback.
+            screenState.holdNotificationSettings()
+        } else if (!screenState.isUserUpdated) {
+            // User was not updated, save the kept notification settings
+            screenState.notificationSettings?.let { userNotificationSettings ->
                 userDetailViewModel.setUserNotificationSettings(userNotificationSettings)
             }
         }
@@ -66,15 +74,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, and the event still goes to super, whose result is
-        // returned.
+        // returned. While a save holds the screen open, the event stops here, so that no other
+        // up navigation closes it.
         if (item.itemId == android.R.id.home) {
             finish()
+            if (!isFinishing) {
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun finish() {
+        if (screenState.postponeLeave()) {
+            // The isUserUpdated observer finishes the activity once the running save succeeds.
+            return
+        }
         super.finish()
         // Every way of finishing, the up arrow included, gets the Navigation pop animations.
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
@@ -95,9 +111,13 @@
         }
 
         // Bind fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activityUserDetail_frameLayout_fragmentContainer, UserDetailFragment())
-            .commit()
+        val containerId = R.id.activityUserDetail_frameLayout_fragmentContainer
+        // After a recreation the restored fragment is already there and keeps its view state.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, UserDetailFragment())
+                .commit()
+        }
 
         // On click actions
         binding.activityUserDetailConstrainLayoutUserProfile.setOnClickListener {
@@ -139,20 +159,17 @@
         // Subscribe to userProfileNotificationSettings changes
         userDetailViewModel.userProfileNotificationSettings.observe(this@UserDetailActivity) { userNotificationSettings ->
             if (userNotificationSettings != null) {
-                // Only the latest settings are kept, ready for onDestroy to write back.
-                currentUserNotificationSettings = userNotificationSettings
+                // Kept ready for onDestroy to write back.
+                screenState.keepNotificationSettings(userNotificationSettings)
             }
         }
         // Subscribe to userUpdated event
         userDetailViewModel.isUserUpdated.observe(this@UserDetailActivity) { isUpdated ->
-            if (isUpdated) {
-                // Both branches hide the progress bar that updateUser showed; they differ only in
-                // the flag.
-                isUserUpdated = true
-                visibilityLoading(View.GONE)
-            } else {
-                isUserUpdated = false
-                visibilityLoading(View.GONE)
+            val shouldLeave = screenState.finishSaving(isUpdated)
+            // Either outcome hides the progress bar that updateUser showed.
+            showSaveProgress()
+            if (shouldLeave) {
+                finish()
             }
         }
     }
@@ -188,15 +205,67 @@
      */
     private fun updateUser() {
         // Show loading
-        visibilityLoading(View.VISIBLE)
+        screenState.startSaving()
+        showSaveProgress()
 
         userDetailViewModel.updateUser()
     }
 
     /**
-     * Callers pass View.VISIBLE or View.GONE.
+     * Shows the progress bar and blocks the save button for as long as a save is running.
      */
-    private fun visibilityLoading(visibility: Int) {
-        binding.activityUserDetailProgressBar.visibility = visibility
+    private fun showSaveProgress() {
+        val isSaving = screenState.isSaving
+        binding.activityUserDetailProgressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.activityUserDetailButtonSave.isEnabled = !isSaving
     }
 }
+
+/**
+ * State of the screen that survives configuration changes, but not the end of the process, which
+ * would end a running save as well.
+ */
+internal class UserDetailScreenState : ViewModel() {
+
+    // Stays null until the view model emits non-null settings; null emissions never clear it.
+    var notificationSettings: UserProfileNotification? = null
+        private set
+
+    // The last update result; a later false result resets it.
+    var isUserUpdated = false
+        private set
+    var isSaving = false
+        private set
+    private var isLeaveRequested = false
+    private var areSettingsHeld = false
+
+    // The latest settings win, unless earlier ones are held across a configuration change.
+    fun keepNotificationSettings(settings: UserProfileNotification) {
+        if (!areSettingsHeld) {
+            notificationSettings = settings
+        }
+    }
+
+    fun holdNotificationSettings() {
+        areSettingsHeld = !isUserUpdated && notificationSettings != null
+    }
+
+    fun startSaving() {
+        isSaving = true
+    }
+
+    // True for the first attempt to leave during a save; a second attempt is let through.
+    fun postponeLeave(): Boolean {
+        isLeaveRequested = isSaving && !isLeaveRequested
+        return isLeaveRequested
+    }
+
+    // True when the save succeeded and the user asked to leave while it was running.
+    fun finishSaving(isUpdated: Boolean): Boolean {
+        val shouldLeave = isUpdated && isLeaveRequested
+        isUserUpdated = isUpdated
+        isSaving = false
+        isLeaveRequested = false
+        return shouldLeave
+    }
+}
